The date sheet shows which of its three cards is chosen by colour alone. Someone using a screen reader hears three cards with nothing to tell them which range is active, how many choices there are, or that only one can apply. The picture also lags for everyone: after a tap, the previously chosen card stays highlighted while the sheet closes. The cards should present themselves to assistive technology as a single-choice group, with the chosen one reported as selected, and a tap should move the highlight at once. Listener calls, closing and existing callers must keep working as they do.

What the sheet knows about the current choice is held in selectedDate and shown to the user purely through colours. applySelectedStyle gives a card the accent text colour, and resetButtonStyles gives every card the dark text colour back. Neither records anything on the view itself, so as far as the platform's accessibility layer can tell, the chosen card is identical to the other two. That is the gap I want to close, and since colour is the only signal, it is a real loss for anyone who cannot see it.

The second weakness sits in the click handlers. Each one writes selectedDate, calls the listener and dismisses, but none of them touches the styles. The highlight is applied once, while the view is being set up, and then it is stale from the moment of the tap until the sheet is gone. For a sighted user that is a small flicker of wrong information. Once a selected state is exposed, it would also be a wrong statement to a screen reader, so the two belong together.

The natural carrier for the state is the selected flag that every Android view already has. It is reported to accessibility services without further work, and setting it to true also raises an event of its own. MaterialCardView has a checked state as well, and I considered it, but checking a card can bring in a check icon and other visuals that the design does not ask for. The selected flag is the quieter choice, because the card background and text colours are set as fixed colours and do not depend on view state.

Where the flag gets set matters more than which flag it is. Other classes call resetButtonStyles on the sheet and then applySelectedStyle on a card directly, so if I set the state only in the sheet's own tap handling, those paths would recolour a card without marking it. Putting the flag inside the two styling functions means colour and meaning travel together, and those callers get the right state with no change on their side. Their signatures stay as they are.

In both functions I set the flag after the loop over the child texts. That way the event raised by selecting a card comes when its colours are already in place. The casts in those loops stay, and so does the requirement that the children are TextViews; this work has no reason to relax it.

For the tap, I want one path instead of three copies. The three handlers differ only in the value they store, so a selectDate function that takes the value can do the rest. It writes selectedDate first, then refreshes the highlight, then calls the listener, then dismisses. The relative order of field, listener and dismissal is what it is now, so a listener that reads selectedDate during the callback still finds the tapped value. The one new step is the highlight, and it comes before the callback so that the sheet is consistent by the time outside code runs.

Refreshing the highlight is exactly the clear-then-apply sequence that onViewCreated performs today, so I give that sequence a name, showSelection, and use it both at creation and on a tap. The rule in the existing comment, that clearing must come before applying, then lives in one place. The alternative of restyling only the old and the new card would need the sheet to remember which card was highlighted, and outside callers can move that highlight without telling it. Clearing everything is simpler and cannot drift.

The flag alone says which card is chosen, but not that the cards form a set. For that the platform has collection information: the container declares its size and a single selection mode, and each child declares its position. The androidx core library, already in use here through ContextCompat and the children extension, offers this through ViewCompat and AccessibilityDelegateCompat. A delegate is lighter than subclassing the container or the card, and since it calls super first, whatever the views report about themselves is kept.

The collection data is expressed in rows and columns, and I do not want to hard-code an orientation that the layout file decides. So describeChoices asks the container: if it is a LinearLayout laid out horizontally, the cards become columns in one row, and otherwise they become rows in one column. The safe cast means another kind of container falls into the second case instead of failing. That could be the less fitting description for an unusual layout, but the count and the order would still be right. Whether the layout really uses a LinearLayout is probable and worth checking.

The node data is computed when a service asks for it, not captured up front. Position comes from indexOfChild and the selected value from the host's current flag, so a later restyle by any caller is reflected the next time the node is read. Only the orientation is read once, at setup, which is fine for a view that is inflated with a fixed orientation.

Take a sheet opened with MONTHLY where the user taps the daily card. Under the present lines, the monthly card is tinted at creation, the tap sets selectedDate to DAILY, the listener receives DAILY, and the sheet closes with the monthly card still tinted. The styling never sets a selected flag on any card. Under the new lines, the monthly card starts with the selected flag true and the others false; the tap sets selectedDate to DAILY, clears all cards, tints and selects the daily card, and only then hands DAILY to the listener and dismisses.

Tapping the card that is already chosen deserves a thought too. With ALL_TIME open and the all-time card tapped, the listener is called with ALL_TIME and the sheet closes, today and afterwards alike. Internally the card is cleared and selected again within the same handler, before anything is redrawn, so nothing flickers. I do not add a shortcut that skips the callback for an unchanged value, because a caller may rely on being told.

At creation, the order of setup does not create any surprise. Describing the group and installing the handlers only attaches objects to the views, and showSelection runs last. Selecting a card at that stage happens before the sheet's view is on screen, so the selection event should not produce a stray announcement while it opens. On a tap the view is visible, so a service does get the event, which is the confirmation I want.

A test should pin down the pairing of colour and state first: after creation with each of the three values, exactly one card has the selected flag, and it is the matching one. Then a tap on another card should move the flag before the listener runs, which a listener that inspects the cards can verify, and the listener should be called exactly once with the tapped value. Finally, the container's node should report single selection and as many entries as it has children, with each card's node carrying its own index. Calling resetButtonStyles followed by applySelectedStyle from outside should leave the same single selected card.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three cards, one per StatisticsDate value, and reports which card the
  * user taps. When the view is created, every card in the button layout is reset to a transparent
  * background with dark text. The card matching selectedDate is then tinted with the selected
- * colours. Tapping a card stores its value in selectedDate, passes it to the listener and closes
- * the sheet.
+ * colours and marked as selected, so that screen readers report it too. Tapping a card stores its
+ * value in selectedDate, moves the highlight to that card, passes the value to the listener and
+ * closes the sheet.
  */
 package app.dialogs
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
@@ -43,7 +50,8 @@
     companion object {
         const val STYLE_DEFAULT = 0
 
-        // Tints the card with the selected background and every child text with the accent colour;
+        // Marks the card as selected, for screen readers as well as by colour: the card gets the
+        // selected background and every child text the accent colour;
         // each direct child must be a TextView, or the cast throws ClassCastException.
         @JvmStatic
         fun applySelectedStyle(cardView: MaterialCardView) {
@@ -57,6 +65,7 @@
                 val textView = child as TextView
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorAccent))
             }
+            cardView.isSelected = true
         }
     }
 
@@ -92,6 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        describeChoices()
+        binding.cardAllTime.setOnClickListener { selectDate(StatisticsDate.ALL_TIME) }
+        binding.cardMonthly.setOnClickListener { selectDate(StatisticsDate.MONTHLY) }
+        binding.cardDaily.setOnClickListener { selectDate(StatisticsDate.DAILY) }
+        showSelection()
+    }
+
+    // Highlights the card that matches selectedDate, and no other.
+    private fun showSelection() {
         // All cards are cleared first so that only the card chosen below stays highlighted;
         // clearing them afterwards would undo that highlight.
         resetButtonStyles()
@@ -103,25 +121,57 @@
         }
 
         applySelectedStyle(selectedCard)
+    }
 
-        binding.cardAllTime.setOnClickListener {
-            selectedDate = StatisticsDate.ALL_TIME
-            // The field is updated before the call, so the listener and any later read see the
-            // tapped value.
-            listener.onDateSelected(selectedDate)
-            dismiss()
+    private fun selectDate(date: Constants.StatisticsDate) {
+        // The field is updated first, so the highlight, the listener and any later read see the
+        // tapped value.
+        selectedDate = date
+        showSelection()
+        listener.onDateSelected(selectedDate)
+        dismiss()
+    }
+
+    // Presents the cards to screen readers as one single-choice group in which each card has a
+    // position. The nodes are filled on request, so they follow the state set by the styles.
+    private fun describeChoices() {
+        val container: ViewGroup = binding.layoutButtons
+        val sideBySide = (container as? LinearLayout)?.orientation == LinearLayout.HORIZONTAL
+
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = container.childCount
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        if (sideBySide) 1 else count,
+                        if (sideBySide) count else 1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        val cardDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = container.indexOfChild(host)
+                val row = if (sideBySide) 0 else position
+                val column = if (sideBySide) position else 0
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(row, 1, column, 1, false, host.isSelected)
+                )
+            }
         }
-
-        binding.cardMonthly.setOnClickListener {
-            selectedDate = StatisticsDate.MONTHLY
-            listener.onDateSelected(selectedDate)
-            dismiss()
-        }
-
-        binding.cardDaily.setOnClickListener {
-            selectedDate = StatisticsDate.DAILY
-            listener.onDateSelected(selectedDate)
-            dismiss()
+        for (child in container.children) {
+            ViewCompat.setAccessibilityDelegate(child, cardDelegate)
         }
     }
 
@@ -141,6 +191,7 @@
                 val textView = grandChild as TextView
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cl_dark_text))
             }
+            cardView.isSelected = false
         }
     }
 }
